Callers of the account log message have no way to learn its modify type. The value is parsed, merged and written, but it cannot be read back. Callers need the modify type as an enum constant, and they need to tell an unset modify type apart from an explicit NULL_MODIFY_TYPE.

Today the modify type lives only in the private modifyType_ as a wire number. Bit 8 of bitField0_ records whether it was set. The parser only stores numbers that AccountMsg$AccountLogMsg$ModifyTypeEnum.forNumber recognises and files the rest under unknown field 4. MERGE_FROM repeats that lookup inline: it falls back to NULL_MODIFY_TYPE when forNumber returns null, then checks for null a second time. Nothing public exposes the value, so a service that parses log bytes with parseFrom cannot see whether an entry was new or modified.

I want two accessors. hasModifyType reports bit 8. getModifyType maps modifyType_ to a constant and falls back to NULL_MODIFY_TYPE. A single getter returning null for unset would be the obvious alternative. However, 0 already means both unset and NULL_MODIFY_TYPE, and the bit is the only thing that separates them, so exposing the bit directly is clearer. The fallback lookup in MERGE_FROM is exactly what getModifyType does. So MERGE_FROM calls the new getter on the other message, the duplicated lookup and the dead null check go away, and the merge result stays the same.

Edge cases follow from the parser. Bytes 0x20 0x03, field 4 with value 3, give hasModifyType true and getModifyType NEW. Bytes 0x20 0x07 leave bit 8 clear and modifyType_ at 0. That gives hasModifyType false and getModifyType NULL_MODIFY_TYPE, and the 7 is still carried among the unknown fields and written after field 999. An empty message gives false and NULL_MODIFY_TYPE. Bytes 0x20 0x00 probably set bit 8, because forNumber(0) presumably yields NULL_MODIFY_TYPE as the field comment implies. That gives true with NULL_MODIFY_TYPE, which is the case the presence accessor exists for.

Tests should pin down these four inputs. They should also check that merging a message with modify type NEW into one without it sets both accessors on the target. Serialization, getSerializedSize and the parser are untouched.

@@ -110,6 +110,23 @@
 
     public static AccountMsg$AccountLogMsg parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (AccountMsg$AccountLogMsg) defaultInstance.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Returns true only when a known modify type was read or merged. This is how unset and
+     * NULL_MODIFY_TYPE, both held as 0, are told apart.
+     */
+    public boolean hasModifyType() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    /**
+     * Returns the modify type as a constant, or NULL_MODIFY_TYPE when it is unset. An unrecognised
+     * number read from the wire stays among the unknown fields and is not returned here.
+     */
+    public AccountMsg$AccountLogMsg$ModifyTypeEnum getModifyType() {
+        AccountMsg$AccountLogMsg$ModifyTypeEnum modifyType = AccountMsg$AccountLogMsg$ModifyTypeEnum.forNumber(this.modifyType_);
+        return modifyType == null ? AccountMsg$AccountLogMsg$ModifyTypeEnum.NULL_MODIFY_TYPE : modifyType;
     }
 
     @Override
@@ -165,15 +182,9 @@
                     }
                     hasField = (accountMsg$AccountLogMsg.bitField0_ & 8) == 8;
                     if (hasField) {
-                        // The stored number is looked up again. A number with no matching constant
-                        // would be stored as NULL_MODIFY_TYPE, that is 0.
-                        AccountMsg$AccountLogMsg$ModifyTypeEnum modifyType = AccountMsg$AccountLogMsg$ModifyTypeEnum.forNumber(accountMsg$AccountLogMsg.modifyType_);
-                        if (modifyType == null) {
-                            modifyType = AccountMsg$AccountLogMsg$ModifyTypeEnum.NULL_MODIFY_TYPE;
-                        }
-                        if (modifyType == null) {
-                            throw new NullPointerException();
-                        }
+                        // The stored number is looked up again through getModifyType. A number
+                        // with no matching constant would be stored as NULL_MODIFY_TYPE, that is 0.
+                        AccountMsg$AccountLogMsg$ModifyTypeEnum modifyType = accountMsg$AccountLogMsg.getModifyType();
                         this.bitField0_ |= 8;
                         this.modifyType_ = modifyType.getNumber();
                     }
